When the upload-credential request fails, or the server grants fewer credentials than there are images, the remaining images are dropped. The user sees at most a message and has to pick and compress everything again. An empty grant shows nothing at all, and a grant larger than the selection breaks the handler.

Please let the user retry just the images that have not started uploading, without picking again and without uploading any image twice. The waiting dialog should stay up until the reply arrives. Expired-login handling and full grants should behave as they do now.

The upload half of this page has one fragile moment: the reply to the credential request. By then the images are compressed and sitting in selectedMedia, so the expensive work is done. What the present code does with a reply that is not a perfect match is close to nothing, and the user pays for that by starting over.

Take the failure paths first. In handleUploadError the page closes the waiting dialog and calls showProgress with a fixed string. The final else of handleUploadResponse does the same with a prefixed server message. In both cases selectedMedia still holds every compressed image, yet nothing on the page uses it again. The list is ready for a second request and only the offer is missing.

The code 200 path has quieter gaps. One branch handles more than one credential and the other handles exactly one, so a null or empty data list runs neither and the user gets no feedback. The first branch loops to response.data.size() and never compares that with selectedMedia. With five images and three credentials, three services start and are tagged START, MID and END. The dialog then says the upload has begun, and images four and five vanish without a word.

The opposite mismatch is worse. With two images and three credentials, the loop starts a service tagged START, starts another tagged MID, and then calls selectedMedia.get(2) on a list of size two. That throws IndexOutOfBoundsException, so the sequence never gets its END tag. I want the shorter list to set the number of services, and the tags should follow that number rather than the size of the reply.

So I compute count as the minimum of the two sizes, with zero when data is null, and run a single loop over it. Testing the last position before the first gives END to a lone entry, which is what the separate single-credential branch does today. That lets one loop replace both branches without altering any tag for a matching reply: one image gives END, two give START and END, three give START, MID and END. The bundle keys and the fileType value stay as they are, since the upload service reads them.

After the loop I replace selectedMedia with a copy of its tail from count onward. This is what makes a retry safe: an image whose service has been started is no longer in the list, so a second request cannot pick it up again. I copy the sublist into a new ArrayList because the field is typed that way, and because the existing habit here is to replace the list rather than edit it in place.

With five images and three credentials, the new lines start START, MID and END, leave two images in selectedMedia, and show a dialog saying that two images have not started, with a retry button. Accepting it asks for two credentials. If two arrive, those services are tagged START and END, the list is empty, and the usual dialog leading to the download and upload screen appears. With two images and three credentials, two services start as START and END, nothing is left over, and nothing throws.

That final dialog needs a little memory. Today it appears only when a reply carries more than one credential. If three images are served as two and then one, looking only at the last reply would suppress it, although several uploads are running. I keep a startedUploads tally across retries and show the dialog when it exceeds one. A single image still starts without the dialog, exactly as now. The tally goes back to zero when a freshly compressed selection makes its first request, which also covers a user who declines a retry and later picks something else.

I considered asking again automatically for whatever is left. That would hammer the server when it keeps granting nothing, and it takes the decision away from the user. I also considered a separate list of pending images, but selectedMedia already is that list once the started ones are removed, and two lists would have to be kept in step. Asking the user, with the existing field as the source, is the smaller and clearer design.

Both failure paths and the leftover case go through one helper, offerUploadRetry. If selectedMedia is empty it falls back to showProgress, because a retry for zero images makes no sense. Otherwise it uses showSimpleDialog in the same form as the upload-started dialog, with false for the flag, and the handler closes it with dismissDialog. The meaning of that flag lives in the base class. I expect false leaves the user a way to decline, and that is worth confirming on a device.

The message texts for failures do not change, only where they appear: the prefixed server message and the fixed transport message now sit in a dialog with a retry button. Codes 10010 and 10011 keep their own dialog and logout handler. Retrying with an expired login would only fail again, so the offer does not belong there.

There is one ordering problem to settle in updateUploadTask. It calls requestUploadAuth and then dismissProgress. The request probably opens a waiting dialog whose dismissal cancels the subscription, and dismissProgress is also what the response handler uses to close that dialog. In that order the reply can be thrown away before it arrives, and then no retry could ever be offered. Closing the compression dialog first and sending the request last avoids this, and the retry handler follows the same order.

On compatibility, requestUploadAuth and handleUploadError keep their signatures, and no bound view field is touched, so RankTaskMainActivity_ViewBinding still takes the activity as its target unchanged. What I would check in UploadToAliService is how it treats a second START while an earlier group is still running. That can probably happen already when someone uploads twice in quick succession, but a retry makes it more likely.

A test should feed handleUploadResponse mismatched sizes and capture the started intents. Five images with three credentials should give three intents and two images left, and the following reply should use only the fourth and fifth paths. Two images with three credentials should end on END without throwing. Null data with images present should offer a retry, and so should a transport error, while an error with an empty list should only show the message. Matching replies of one, two and three should keep their current tags.

@@ -3,9 +3,9 @@
  * and twelve labels are exposed to a TeachScorePresenter through the StatLabelsHolder getters once
  * loadScoreItems is called. It also holds a media pipeline: a picker result is stored in
  * selectedMedia, one of two Runnables compresses it on a worker thread, and the result either goes
- * to the album-add screen or becomes an upload-auth request. The upload response starts one
- * UploadToAliService per returned credential, pairing entry i with selectedMedia item i, so both
- * lists must stay in step between request and response.
+ * to the album-add screen or becomes an upload-auth request. The upload response pairs credential i
+ * with selectedMedia item i and starts one UploadToAliService per pair. Images left without a
+ * service stay in selectedMedia, and the user is offered a retry for just those.
  */
 package com.syderio.director.ui.activity;
 
@@ -105,10 +105,14 @@
 
     /**
      * Shared by the picker callbacks, both compression tasks and handleUploadResponse. Each stage
-     * replaces the list instead of editing it, so the upload step reads whichever list the most
-     * recent compression produced.
+     * replaces the list instead of editing it. The upload step starts from the list the most recent
+     * compression produced and leaves only the images that still have no upload service.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Upload services started for the current selection, summed over its retries.
+     */
+    private int startedUploads;
     private ActivityResultLauncher<Intent> imagePickerLauncher;
     private ActivityResultLauncher<Intent> videoPickerLauncher;
     /**
@@ -168,11 +172,14 @@
                 }
 
                 private void updateUploadTask() {
+                    // The compression dialog closes before the request opens its waiting dialog,
+                    // because dismissing that one unsubscribes and would lose the reply.
+                    dismissProgress();
+                    startedUploads = 0;
                     // This count is what makes response.data line up with selectedMedia in
                     // handleUploadResponse; for example, three compressed images ask for three
                     // credentials.
                     requestUploadAuth(selectedMedia.size());
-                    dismissProgress();
                 }
             });
         }
@@ -343,56 +350,47 @@
 
 
     /**
-     * Every reply first dismisses the waiting dialog. Code 200 with several credentials starts one
-     * upload service per credential and then offers a jump to the download/upload screen. Code 200
-     * with exactly one credential starts a single service. Codes 10010 and 10011 show a logout
-     * dialog, and any other code shows the server message, or a fallback string when msg is null.
+     * Every reply first dismisses the waiting dialog. Code 200 starts one upload service per image
+     * that has a credential. If images are left over, a retry is offered for them; otherwise a
+     * selection of several images gets a jump to the download/upload screen. Codes 10010 and 10011
+     * show a logout dialog, and any other code offers a retry with the server message, or with a
+     * fallback string when msg is null.
      */
     private void handleUploadResponse(CreateUploadImageResponse response) {
         int code = response.code;
         dismissProgress();
         if (code == 200) {
-            if (null != response.data && response.data.size() > 1) {
-                // Entry i is paired with selectedMedia.get(i), so selectedMedia must hold at least
-                // as many items as response.data. CREATE_TAG marks each entry's place in the
-                // sequence: three entries are tagged START, MID, END, and two are tagged START,
-                // END.
-                for (int i = 0; i < response.data.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uploadAuth", response.data.get(i).UploadAuth);
-                    bundle.putString("uploadAddress", response.data.get(i).UploadAddress);
-                    bundle.putString("filePath", FileUtils2.getMediaPath(selectedMedia.get(i)));
-                    bundle.putString("AId", response.data.get(i).AId);
-                    bundle.putString("fileType", "2");
-                    if (i == 0) {
-                        bundle.putString("CREATE_TAG", "START");
-                    } else if (i == response.data.size() - 1) {
-                        bundle.putString("CREATE_TAG", "END");
-                    } else {
-                        bundle.putString("CREATE_TAG", "MID");
-                    }
-
-                    Intent intent = new Intent(this, UploadToAliService.class);
-                    intent.putExtras(bundle);
-                    startService(intent);
-                }
-                showSimpleDialog("开始上传，请稍后查看上传结果", "确定",
-                        false, this::onDownloadClick);
-            }
-
-            // A single credential is tagged END without any START. When data is null or empty,
-            // neither branch runs and no upload starts.
-            if (null != response.data && response.data.size() == 1) {
+            // Entry i is paired with selectedMedia.get(i), and the shorter list sets how many
+            // services start. CREATE_TAG marks each entry's place in this reply: three entries are
+            // tagged START, MID, END, two are tagged START, END, and a single one is tagged END.
+            int count = null == response.data ? 0 : Math.min(response.data.size(), selectedMedia.size());
+            for (int i = 0; i < count; i++) {
                 Bundle bundle = new Bundle();
-                bundle.putString("uploadAuth", response.data.get(0).UploadAuth);
-                bundle.putString("uploadAddress", response.data.get(0).UploadAddress);
-                bundle.putString("filePath", FileUtils2.getMediaPath(selectedMedia.get(0)));
-                bundle.putString("AId", response.data.get(0).AId);
+                bundle.putString("uploadAuth", response.data.get(i).UploadAuth);
+                bundle.putString("uploadAddress", response.data.get(i).UploadAddress);
+                bundle.putString("filePath", FileUtils2.getMediaPath(selectedMedia.get(i)));
+                bundle.putString("AId", response.data.get(i).AId);
                 bundle.putString("fileType", "2");
-                bundle.putString("CREATE_TAG", "END");
+                if (i == count - 1) {
+                    bundle.putString("CREATE_TAG", "END");
+                } else if (i == 0) {
+                    bundle.putString("CREATE_TAG", "START");
+                } else {
+                    bundle.putString("CREATE_TAG", "MID");
+                }
+
                 Intent intent = new Intent(this, UploadToAliService.class);
                 intent.putExtras(bundle);
                 startService(intent);
+            }
+            startedUploads += count;
+            // Only images without a service stay behind, so a retry never uploads one twice.
+            selectedMedia = new ArrayList<>(selectedMedia.subList(count, selectedMedia.size()));
+            if (!selectedMedia.isEmpty()) {
+                offerUploadRetry("还有" + selectedMedia.size() + "张图片未开始上传，是否重试？");
+            } else if (startedUploads > 1) {
+                showSimpleDialog("开始上传，请稍后查看上传结果", "确定",
+                        false, this::onDownloadClick);
             }
 
         } else if (code == 10011 || code == 10010) {
@@ -400,17 +398,29 @@
             showSimpleDialog(UiUtils.getString(2131887175), "确定",
                     true, this::onLogoutClick);
         } else {
-            showProgress(FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(2131887667) : response.msg));
-        }
-    }
-
-    /**
-     * A transport failure closes the dialog and shows a fixed fallback message through
-     * showProgress.
+            offerUploadRetry(FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(2131887667) : response.msg));
+        }
+    }
+
+    /**
+     * A transport failure closes the dialog and offers a retry with a fixed fallback message.
      */
     public void handleUploadError(Throwable throwable) {
         dismissProgress();
-        showProgress(UiUtils.getString(2131887667));
+        offerUploadRetry(UiUtils.getString(2131887667));
+    }
+
+    /**
+     * Shows the message with a retry button while selectedMedia still holds images to upload. With
+     * nothing left to retry, the message is only displayed.
+     */
+    private void offerUploadRetry(String message) {
+        if (selectedMedia.isEmpty()) {
+            showProgress(message);
+            return;
+        }
+        showSimpleDialog(message, "重试",
+                false, this::onRetryUploadClick);
     }
 
     /**
@@ -441,6 +451,15 @@
     }
 
     /**
+     * Asks for new credentials for the images still in selectedMedia. They are already compressed,
+     * so neither the picker nor uploadTask runs again.
+     */
+    private void onRetryUploadClick(View view) {
+        dismissDialog();
+        requestUploadAuth(selectedMedia.size());
+    }
+
+    /**
      * Closes the confirmation dialog before opening the download/upload screen.
      */
     private void onDownloadClick(View view) {
